If the case detail never loads (the screen was opened offline, the request failed, or the reply could not be read), the screen still behaves as if a case were present. Delete and share stay usable and are sent with whatever `id` holds, which is 0 when offline. A failed load can also show an empty content area with no message. Delete and share should only act on a case that actually loaded, and a failed load should tell the user.

Today `getInfoFromUrl` makes the content layout visible on any success callback. That includes a reply whose JSON throws or whose `XiangCase` comes back null. The failure callback only closes the dialog, so the user sees a blank screen with no explanation. Separately, `initData` reads `id` from the intent only on the online path, so an offline start leaves `id` at 0. The click handler never checks whether a case is loaded. The delete and share confirmations then build `URL_DelCase` or `URL_ShareCase` with that `id`. The delete success path also sets `RESULT_OK` and finishes, so the caller probably reloads its list for a delete that never targeted a real case.

The cleanest marker of "a case is shown" already exists: the visibility of `binglixiangqing_ll`. The layout probably starts hidden, since the code reveals it after loading. I want only a successful parse to reveal it. Then delete and share can refuse to open their confirmation while it is not visible. A separate loaded flag is not needed for that check. I will keep a local `loaded` boolean in `onSuccess` so the reveal and the error toast sit together after `closeDialog()`, in the same order as now.

I considered reading `id` before the network check in `initData`. That would stop the 0 from being sent, but it would still let the user delete or share a case they never saw, and it would not address the blank layout. I also considered disabling the buttons. However, the share button's state is already touched elsewhere (`setFocusable`), and the delete control is a `TextView`, so a check in `onClick` is simpler and leaves those widgets alone. The check applies only to `R.id.delete` and `R.id.fengxiang`. Back still finishes, and `dianzhan`, which has no case in the switch, stays silent as before.

Here is what changes for two inputs. Opened offline: `id` is 0 and the layout stays hidden. Today, tapping delete and confirming sends the delete URL with `&id=0`. With the new lines, the tap shows "医案未加载，请稍后再试" and no dialog appears. A success reply whose body is not valid JSON: today the `JSONException` is printed, the dialog closes and the empty layout is shown, with share and delete usable. With the new lines, `loaded` stays false, the layout stays hidden, and "获取医案失败" is shown. An HTTP failure now shows the same text as well as closing the dialog. A normal reply for `id` 1 behaves as today: the fields are filled and the layout appears.

The comment about the layout appearing after any success response becomes false and must be replaced. A test should start the screen with `id` 1 and a good reply, then check that the layout is visible and delete opens its dialog. It should also check that a failed or unparsable reply leaves the layout hidden and that tapping delete or share sends no request.

@@ -87,6 +87,12 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Delete and share act on id, so they are refused until the case detail has loaded and
+		// its layout is shown.
+		if ((v.getId()==R.id.delete||v.getId()==R.id.fengxiang)&&binglixiangqing_ll.getVisibility()!=View.VISIBLE) {
+			Toast.makeText(this, "医案未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.binglixiangqing_back:
 			finish();
@@ -160,6 +166,7 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				boolean loaded=false;
 				try {
 					String results = new JSONObject(responseInfo.result).getString("Results");
 					XiangCase xiangcase = JsonUtil.deserialize(results, XiangCase.class);
@@ -173,14 +180,19 @@
 						if (!xiangcase.img.equals("")) {
 							binglixiangqing_item_grid.setAdapter(new PatientBook_GridView_Adapter(Activity_BingLixiangqing.this,xiangcase.img));
 						}
+						loaded=true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				closeDialog();
-				// The layout is shown after any success response, even one whose JSON failed to
-				// parse. On failure only the dialog is closed.
-				binglixiangqing_ll.setVisibility(View.VISIBLE);
+				// The layout is shown only when the case was parsed; otherwise it stays hidden,
+				// which also keeps delete and share refused.
+				if (loaded) {
+					binglixiangqing_ll.setVisibility(View.VISIBLE);
+				}else{
+					Toast.makeText(Activity_BingLixiangqing.this, "获取医案失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 			@Override
 			public void onStart() {
@@ -188,6 +200,7 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				Toast.makeText(Activity_BingLixiangqing.this, "获取医案失败", Toast.LENGTH_SHORT).show();
 				closeDialog();
 			}
 		},"YOUR_APP_KEY");
